In delete mode, every tap on a device row ends in a reload that rebinds all rows completely, names and pictures included, although only checkboxes can have changed. Please make a reload that changes only delete mode or the selection refresh just the checkboxes. If a name, a picture or the list itself has changed, including a device renamed in place, reload must still show it, also when the caller has sent its own change notifications in between. A tap on a checkbox should act on the device its row holds at that moment, and be ignored while the row has no position, as row taps already are.

The adapter does not change its own delete selection. A tap goes to the check listener, and the caller answers with `reload`, which stores the mode and the selection and then calls `notifyDataSetChanged`. That call declares every row invalid, so each visible row goes through a full bind: both names are worked out, the subtitle is set, the picture is resolved by name, and only then is the checkbox set. All but the last step repeats work whose result is already on screen.

The cost is higher than one list suggests, because `MyDevicesFragment` calls `reload` on both the remote and the bike computer adapter with the same `isDeleteMode` and `devicesToDelete`. Selecting one remote therefore rebinds the bike computers too. `notifyDataSetChanged` also gives `RecyclerView` no information about what changed, so it cannot keep the existing holders in place as it can for an item change.

`RecyclerView` has a mechanism for this case, which is a change notification with a payload. If `reload` knows that names, pictures and the list are unchanged, it can call `notifyItemRangeChanged(0, devices.size, CHECKBOX_PAYLOAD)`, and the `onBindViewHolder` overload that takes payloads can touch only the checkbox. If the payload list is empty or holds anything else, that overload goes to `super`, which performs the full bind. An off-screen holder that has to be bound afresh therefore still gets its name and picture.

I considered notifying only the rows whose membership in `devicesToDelete` changed, but that is wrong for a tap on the box itself. A `CheckBox` toggles before its click listener runs. If the caller then reloads with an unchanged selection, today's full bind sets the box back, whereas a comparison of selections finds no difference and leaves it wrong. Sending the payload to every row keeps that correction, and setting `isChecked` and `visibility` is cheap.

The harder question is how `reload` knows that nothing else changed. `devices` is a public `var` holding an `ArrayList`, so a caller can replace it or mutate it before calling `reload`. Comparing lists of `Device` objects is not enough, because a device renamed in place is the same instance in both lists and equals itself. I need a snapshot of the displayed values: the name, the default name and the image name. A small data class, `DeviceRow`, holds these three, and a list of them also captures order and size, so the divider under the last row is covered as well.

The snapshot must describe what `RecyclerView` was last told, not what the last `reload` saw. Suppose a caller fills `devices` and calls `notifyDataSetChanged` directly, then empties the list and calls `reload`. A snapshot taken only in `reload` might still be the empty one, so it would match and the list would keep a stale item count. For that reason the adapter observes its own notifications: `onChanged` records the current rows, whoever triggered it.

Partial notifications from outside need a more careful answer. An insert, a removal, a move or a change without my payload says something about some rows and nothing about the others, so afterwards I cannot claim to know what the whole list shows. In those cases `announcedRows` becomes null, which never equals a list, and the next `reload` falls back to `notifyDataSetChanged`. My own checkbox notification is the one exception, because it leaves names and pictures as they were. The field also starts as null, so the first `reload` is a full one unless the caller has already called `notifyDataSetChanged` itself.

`DiffUtil` would be the other obvious route, with animated inserts and removals as a bonus. It would have to emit structural updates relative to a list that callers can change and announce themselves, and a mismatch there makes `RecyclerView` fail with an inconsistency error. It would also change how additions and removals look. Falling back to `notifyDataSetChanged` for anything structural keeps that behaviour as it is today.

The snapshot and the bind should not each have their own idea of what a row shows, or a later change to one would silently break the other. The two `when` expressions over `deviceType` therefore move into `DeviceRow.of`, and `bind` reads its values from there. The custom name rule moves unchanged into `isCustomName`. I keep it as a boolean rather than treating a null subtitle as "not custom", because a device with its own name and no default name gets a `VISIBLE`, empty subtitle today, and it should stay that way.

The checkbox handler is currently installed on every bind and captures `position`. With a partial bind I do not want to reinstall it each time, so it moves to `onCreateViewHolder` beside the row handler and reads `adapterPosition` at tap time. This also removes a latent fault. Take devices A, B and C, where A is removed and announced with `notifyItemRemoved(0)` alone. The box of B still holds position 1, so a tap reports C, and the box of C holds position 2, so `devices[2]` throws on a list of two. With the tap-time position, B reports B and C reports C.

Reading the position at tap time means handling `NO_POSITION`, which a holder also returns between `notifyDataSetChanged` and the next layout. I ignore the tap there, exactly as the row handler does. The box may have toggled itself in that moment, but a pending full bind sets it again from the selection. Since `checkBox` is now needed before the first bind, it becomes a `val` taken from the binding instead of a `lateinit var` filled in `bind`. The `R` import loses its only use, because the handler no longer looks the box up by id.

A concrete case shows the effect. Two remotes are on screen in delete mode: one has the name "Commute" and the default name "X", the other has a null name and the default name "Y". Tapping the first leads to a `reload` with that device selected. Under the present lines both rows are rebound in full, and the titles "Commute" and "Y" are written again. Under the new lines the snapshot matches, both rows receive only the payload, and the first box becomes checked while no title, subtitle or picture is touched.

If the first remote is instead renamed in place from "Commute" to "Work" before `reload`, the snapshot still holds "Commute" while the current rows hold "Work". The lists differ, so `notifyDataSetChanged` runs and the title is updated as it is today. The comparison reads three values per device on every `reload`, including devices that are off screen. The lists of saved devices are probably short, so I accept that, though it is worth checking that `hmi` and `eoxView` are cheap to read.

A test should register an observer on the adapter and pin down which notification each `reload` sends: full on the first call, payload only when just the mode or the selection differs, and full after an in-place rename, a list change or an outside `notifyItemRemoved`. A second group should bind a holder with the checkbox payload and check that its title is left alone while the box follows the selection, including a box that was toggled without the selection changing. A last case should tap the box after an item above it was removed and expect the device now at that row.

@@ -2,8 +2,8 @@
  * Lists the saved devices of one kind, remote or bike computer, as rows that show the name, a
  * picture looked up by name and a divider. A row tap goes to the click listener, or in delete mode
  * to the check listener. The adapter never edits its own delete selection: the caller must pass
- * the new selection to reload, which rebinds every row so the checkboxes and their visibility
- * match it.
+ * the new selection to reload, which refreshes every checkbox to match it and rebinds the rest of
+ * the rows only when what they show has changed.
  */
 package com.mirizo.ebikeapp.ui.settings.myDevices
 
@@ -17,7 +17,6 @@
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.mirizo.ebikeapp.EBikeApplication
-import com.mirizo.ebikeapp.R
 import com.mirizo.ebikeapp.databinding.ItemEoxDeviceBinding
 import com.mirizo.ebikeapp.db.entity.Device
 import com.mirizo.ebikeapp.db.entity.eoxView
@@ -38,11 +37,46 @@
     }
 
     /**
-     * Delete mode and the selection are set only through reload; onBindViewHolder reads both for
-     * each row.
+     * Delete mode and the selection are set only through reload; bindCheckbox reads both for each
+     * row.
      */
     private var isDeleteMode = false
     private var devicesToDelete: List<Device> = listOf()
+
+    /**
+     * What the rows showed when the whole list was last announced as changed. It is null when that
+     * is unknown, and then the next reload rebinds everything.
+     */
+    private var announcedRows: List<DeviceRow>? = null
+
+    private companion object {
+        val CHECKBOX_PAYLOAD = Any()
+    }
+
+    init {
+        // devices is public, so a caller can change it and notify without going through reload.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedRows = currentRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== CHECKBOX_PAYLOAD) announcedRows = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                announcedRows = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                announcedRows = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                announcedRows = null
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -71,6 +105,16 @@
             }
         }
 
+        // A tapped box has already toggled itself, so the listener is told its new state.
+        viewHolder.checkBox.setOnClickListener {
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (viewHolder.checkBox.isChecked) {
+                onItemCheckListener.onItemCheck(devices[viewHolder.adapterPosition])
+            } else {
+                onItemCheckListener.onItemUncheck(devices[viewHolder.adapterPosition])
+            }
+        }
+
         return viewHolder
     }
 
@@ -81,67 +125,84 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(devices[position], position == devices.size - 1)
 
+        bindCheckbox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the checkbox one.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKBOX_PAYLOAD }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, position: Int) {
         // Membership uses Device equality, so the selection must hold objects that compare equal
         // to the ones in devices.
         holder.checkBox.isChecked = devicesToDelete.contains(devices[position])
         holder.checkBox.visibility = if (isDeleteMode) VISIBLE else GONE
-        // This handler captures the position from bind time, unlike the row handler, which reads
-        // it at tap time.
-        holder.checkBox.setOnClickListener {
-            if (it.findViewById<CheckBox>(R.id.deleteCheckbox).isChecked) {
-                onItemCheckListener.onItemCheck(devices[position])
-            } else {
-                onItemCheckListener.onItemUncheck(devices[position])
-            }
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, because entering or leaving delete mode changes
-     * every checkbox.
+    }
+
+    /**
+     * Every checkbox is refreshed even if the selection is unchanged, because a tapped box has
+     * toggled itself and must go back when the caller did not accept the tap.
      */
     fun reload(isDeleteMode: Boolean = false, devicesToDelete: List<Device>) {
         this.isDeleteMode = isDeleteMode
         this.devicesToDelete = devicesToDelete
-        notifyDataSetChanged()
+        if (currentRows() == announcedRows) {
+            notifyItemRangeChanged(0, devices.size, CHECKBOX_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<DeviceRow> = devices.map { DeviceRow.of(it, deviceType) }
+
+    /**
+     * The values a row shows, copied so that a device renamed in place differs from its old row.
+     * The default name and the image come from the hmi or eoxView part that matches the device
+     * type; they are null when that part is missing.
+     */
+    private data class DeviceRow(val name: String?, val defaultName: String?, val imageName: String?) {
+
+        // For example, name "Commute" with default "X" shows "Commute" over a subtitle "X". A
+        // null name, or one equal to the default, shows only the default.
+        val isCustomName: Boolean
+            get() = name != null && name != defaultName
+
+        companion object {
+            fun of(item: Device, deviceType: DeviceType): DeviceRow = when (deviceType) {
+                DeviceType.REMOTE ->
+                    DeviceRow(item.name, item.hmi?.deviceName, item.hmi?.deviceImageName)
+                DeviceType.BIKE_COMPUTER ->
+                    DeviceRow(item.name, item.eoxView?.deviceName, item.eoxView?.deviceImageName)
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemEoxDeviceBinding, private val deviceType: DeviceType) :
             RecyclerView.ViewHolder(binding.root) {
 
 
-        lateinit var checkBox: CheckBox
+        val checkBox: CheckBox = binding.deleteCheckbox
 
         fun bind(item: Device, isLast: Boolean) {
-
-            checkBox = binding.deleteCheckbox
-
-            // The default name comes from the hmi or eoxView part that matches the adapter's
-            // device type; it is null when that part is missing.
-            val defaultDeviceName: String? = when (deviceType) {
-                DeviceType.REMOTE -> item.hmi?.deviceName
-                DeviceType.BIKE_COMPUTER -> item.eoxView?.deviceName
-            }
-
-            // For example, name "Commute" with default "X" shows "Commute" over a subtitle "X". A
-            // null name, or one equal to the default, shows only the default.
-            val isCustomDeviceName = item.name != null && item.name != defaultDeviceName
-
-            binding.deviceName.text = if (isCustomDeviceName) item.name else defaultDeviceName
-
-            if (isCustomDeviceName) {
+            val row = DeviceRow.of(item, deviceType)
+
+            binding.deviceName.text = if (row.isCustomName) row.name else row.defaultName
+
+            if (row.isCustomName) {
                 binding.subtitleTextView.visibility = VISIBLE
-                binding.subtitleTextView.text = defaultDeviceName
+                binding.subtitleTextView.text = row.defaultName
             } else {
                 // INVISIBLE rather than GONE keeps the subtitle's space, so rows keep the same
                 // layout either way.
                 binding.subtitleTextView.visibility = INVISIBLE
             }
 
-            val imageName = when (deviceType) {
-                DeviceType.REMOTE -> item.hmi?.deviceImageName
-                DeviceType.BIKE_COMPUTER -> item.eoxView?.deviceImageName
-            }
+            val imageName = row.imageName
 
             // resId stays null when there is no application context, and then the image is left
             // unchanged.
